The floating classroom button can only be kept off a fixed set of pages built into its manager, and only on exact class matches. A feature with its own full-screen page has no way to say the button should stay away from it. Let other code ask, while the app runs, for the button to stay hidden on a further page, optionally including that page's subclasses, and withdraw the request later. A visible button should follow such changes promptly. Requests end when the manager is cleared. The built-in pages and the existing hiding rules must behave as they do today.

The decision about whether the button may appear on a page sits in isCanShow. It walks the hideClass array, turns isFind to false when one entry is the very same class as currentCls, and then returns true only if isPrepareDeskLock and isStartPoint are both false and isFind is still true. So there are three inputs: two flags that the manager's own listeners drive, and one list that nobody outside can influence.

That list is the gap. hideClass is a private array filled where it is declared, so a feature that brings a new page must have this class changed before the button stays off it. The comparison is also by identity, which the comment above the array states outright. A family of pages sharing a base class would therefore need every member written out, and a later subclass would get the button simply because nobody thought of it.

I want a runtime registration beside the fixed list rather than a mutable version of it. The entries in hideClass are rules of the product: a caller should not be able to lift the button's ban on TakeCameraActivity by withdrawing a page it never asked for. With the two collections separate, withdrawing a built-in page does nothing, because that page is not in the runtime map. The array and its exact-match meaning stay as they are.

One tempting alternative is to switch the whole check to isAssignableFrom and let callers only add classes. That would quietly widen the built-in rules, so a subclass of SearchClassRoomActivity that shows the button today would lose it. Subclass matching is therefore a choice made per request, stored as the Boolean value in the map, and the built-in loop goes on using identity only.

Another alternative is a plain hide flag in the spirit of isStartPoint, which a page would raise when it opens and lower when it closes. That ties correctness to the page's lifecycle, and overlapping pages would have to take care not to lower each other's flag. Since isCanShow already receives the page class, naming the page says what is really meant, and the request can be made once, well before the page opens.

The page test moves into a helper, isHidePage, and isCanShow becomes a single expression over the two flags and that helper. This also removes the isFind variable, whose name reads the wrong way round, since it is true when no match is found. The result for every existing input is the same: the flags are combined exactly as before, and with an empty map the second loop has nothing to examine.

Take TakeCameraActivity with both flags false. Under the present lines the loop finds it, isFind becomes false and isCanShow returns false. Under the new lines isHidePage returns true from the first loop and isCanShow again returns false. With isPrepareDeskLock true, any page gives false in both versions, whatever has been requested at runtime.

Now take a page class B with a subclass P, neither of them in hideClass, and both flags false. Today isCanShow returns true for both and nothing can alter that. After a request for B without subclasses, B gives false while P still gives true, because the identity test fails for P and the stored value is false. After a request for B with subclasses, P gives false as well, since the stored value is true and B is assignable from P.

A null currentCls deserves care. The present loop merely compares references, so null matches nothing and the answer depends on the flags alone. isAssignableFrom would throw on null, so the helper tests for null before it gets there. I also iterate over the entries instead of looking the class up, because a ConcurrentHashMap lookup with a null key throws, and a lookup would not find superclasses anyway.

Threads are the reason for a ConcurrentHashMap. A feature may make its request from any thread, while isCanShow probably runs on the main one. The map is updated at once on the calling thread, so a page that asks during its own creation is already covered if the check comes slightly later. Only the refresh is posted through Utils.sHandler, so that touching the button does not happen on whichever thread the caller was using.

The refresh matters because a change to the map does nothing to a button already on screen. Calling refreshShowStatus on mPageChangeHelper presumably makes the helper ask isCanShow again for the current page, which still has to be checked in that class. The posted code tests mPageChangeHelper for null when it runs, so a request made before init or after clearAll is harmless. No refresh is posted when nothing changed, such as a repeated identical request or the withdrawal of an unknown page.

Lifetime needs a deliberate choice. clearAll already puts isSyncLock and isPrepareDeskLock back to false, and the manager is a singleton that outlives a classroom: the desk tools fragment calls init and clearAll on the shared instance. If requests survived, a feature that forgot to withdraw one would keep the button off a page in the next classroom with no obvious cause. So clearAll empties the map, and a feature that wants the same page hidden again asks again. Because init leaves the map alone, a request made shortly before it still counts.

Requests are not counted per owner. If two features name the same page, the later one decides whether subclasses are included, and a single withdrawal lifts the request for both. Counting would need some notion of an owner that nothing here has, and one page will most likely have one feature behind it. The comments on the two public methods say this, so that it does not come as a surprise. The comments on the file, on hideClass and on clearAll also need to match the wider rule.

A test should pin down isCanShow through the page listener: a built-in page stays false before and after an attempt to withdraw it, an ordinary page turns from true to false on request and back on withdrawal, and a subclass follows only when subclasses were asked for. It should also check that a null class still yields true when both flags are false, even with a subclass-wide request present, and that clearAll forgets every request. Existing callers need no adjustment, because no present method changes its signature.

@@ -4,9 +4,9 @@
  * BtnLayout. The constructor builds the listeners, and init must then run to create the
  * PageChangeHelper and BtnLayout, register those listeners and show the button. clearAll undoes
  * the registrations and drops both objects. Whether the button may appear on a page is decided
- * through isCanShow, which combines the hideClass list with the prepare-desk and floating-window
- * flags kept here. Every callback checks mBtnLayout for null, so events arriving before init or
- * after clearAll change no layout.
+ * through isCanShow, which combines the hideClass list and the pages added through addHidePage
+ * with the prepare-desk and floating-window flags kept here. Every callback checks mBtnLayout for
+ * null, so events arriving before init or after clearAll change no layout.
  */
 package com.xh.hoverbtn;
 
@@ -36,6 +36,9 @@
 
 import frame.activity.PageChangeHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BtnPopupManager {
 
     /**
@@ -57,8 +60,14 @@
      */
     private int leavingMsgCount = 0;
     /**
-     * Pages on which the button is never shown; isCanShow compares by class identity, so
-     * subclasses of these classes do not match.
+     * Pages added at runtime through addHidePage, on top of hideClass. The value tells whether
+     * subclasses of the page are hidden too. Concurrent because pages may be added from any
+     * thread while isCanShow reads them.
+     */
+    private final Map<Class<?>, Boolean> mExtraHidePages = new ConcurrentHashMap<>();
+    /**
+     * Pages on which the button is never shown; isHidePage compares these by class identity, so
+     * subclasses of these classes do not match. removeHidePage has no effect on them.
      */
     private Class[] hideClass = new Class[]{
             TeacherHomePageActivity.class,
@@ -213,33 +222,23 @@
 
             @Override
             public boolean isCanShow(Class currentCls) {
-                boolean result = false;
-                boolean isFind = true;
-                // isFind ends false when the current page class is in hideClass; for
-                // TakeCameraActivity, for example, the result is false whatever the flags are.
-                for (Class aClass : hideClass) {
-                    if (aClass == currentCls) {
-                        isFind = false;
-                        break;
-                    }
-                }
                 // All three conditions must hold: not on the prepare desk, no floating window
-                // started, and a page outside hideClass.
-                if (!isPrepareDeskLock && !isStartPoint && isFind) {
-                    result = true;
-                }
-                return result;
-            }
-        };
-    }
-
-    /**
-     * Resets the two lock flags, removes the listeners registered in init and initListener, and
-     * nulls the layout and helper so later callbacks find no layout to update.
+                // started, and a page that is neither in hideClass nor added at runtime.
+                return !isPrepareDeskLock && !isStartPoint && !isHidePage(currentCls);
+            }
+        };
+    }
+
+    /**
+     * Resets the two lock flags, forgets the pages added through addHidePage, removes the
+     * listeners registered in init and initListener, and nulls the layout and helper so later
+     * callbacks find no layout to update.
      */
     public void clearAll() {
         isSyncLock = false;
         isPrepareDeskLock = false;
+        // The singleton outlives a classroom, so a page left here would stay hidden in the next.
+        mExtraHidePages.clear();
         // Listeners are detached before the layout is cleared, so these managers stop being wired
         // to it before it is torn down.
         clearListener();
@@ -272,6 +271,61 @@
         YinDaManager.getInstance().clearOnYinDaListener();
     }
 
+    /**
+     * Keeps the button hidden on one more page until removeHidePage or clearAll is called. May be
+     * called before init. Adding a page again replaces its withSubclasses setting.
+     *
+     * @param pageClass      page on which the button must stay hidden
+     * @param withSubclasses true to hide the button on subclasses of pageClass as well
+     */
+    public void addHidePage(Class<?> pageClass, boolean withSubclasses) {
+        Boolean previous = mExtraHidePages.put(pageClass, withSubclasses);
+        if (previous == null || previous != withSubclasses) {
+            postRefreshShowStatus();
+        }
+    }
+
+    /**
+     * Withdraws a page added through addHidePage, however often it was added. Pages in hideClass
+     * stay hidden.
+     */
+    public void removeHidePage(Class<?> pageClass) {
+        if (mExtraHidePages.remove(pageClass) != null) {
+            postRefreshShowStatus();
+        }
+    }
+
+    private boolean isHidePage(Class pageClass) {
+        for (Class aClass : hideClass) {
+            if (aClass == pageClass) {
+                return true;
+            }
+        }
+        for (Map.Entry<Class<?>, Boolean> entry : mExtraHidePages.entrySet()) {
+            Class<?> hidePage = entry.getKey();
+            if (hidePage == pageClass) {
+                return true;
+            }
+            // isAssignableFrom throws on null, while a null page simply matches nothing.
+            if (entry.getValue() && pageClass != null && hidePage.isAssignableFrom(pageClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posted so that the button is refreshed on the handler's thread, whichever thread changed
+     * the pages.
+     */
+    private void postRefreshShowStatus() {
+        Utils.sHandler.post(() -> {
+            if (mPageChangeHelper != null) {
+                mPageChangeHelper.refreshShowStatus();
+            }
+        });
+    }
+
     public void show(BaseActivity activity) {
         HLog.d("BtnPopupManager", "show: activity = " + activity);
         if (mBtnLayout != null) {
